The gap guide draws its message at a fixed position on the guide image and always at 20sp. The text starts well right of the image's centre, so a longer translation can run past the right edge and be cut off. The message should shrink only as much as it needs to fit inside the image, and never below a readable minimum size.

Today the guide text is drawn onto the mutable copy of ic_gap with a fixed text size of `DensityUtil.sp2px(activity, 20.0F)`. Its x position is `bitmapGap.getWidth() / 2 + 170` and its baseline is `getHeight() - 10`, both in unscaled bitmap pixels. The code never measures the string. Whatever part of `str_gap_message` lies beyond `bitmapGap.getWidth()` is simply clipped by the Canvas. How long the message is depends on the locale. The start point is pinned at 170 px past the middle. Together, these make clipping a real risk for any wordier translation. The later matrix scaling does not help, because it scales text and image together, so a cut-off message stays cut off.

I want the text to fit in the space between the start x and the right edge, minus the same 10 px margin the baseline uses at the bottom. I could move the start point left when the text is long, but that position is probably matched to the artwork in ic_gap. Reducing the font size keeps that layout. Wrapping with a StaticLayout is another option, but it would also change the vertical placement, since the baseline is anchored 10 px above the bottom. That is more than this needs.

I'll keep this in a small private static helper in this listener. The helper takes the paint, the text and the available width. When the measured width already fits, it changes nothing, so short messages look exactly as they do now. Otherwise it scales the size by `maxWidth / width`. Glyph advances are not perfectly linear with size, so it then steps down 1 px at a time until `measureText` fits. A `MIN_TEXT_SIZE` floor of 12 px stops the text from becoming unreadable. A very long string may still clip at that floor, but it is no worse than today. If the available width is zero or negative, which happens when the start x already lies within 10 px of the right edge, the helper returns immediately and leaves the current behaviour. Scaling toward zero or dividing by a non-positive width makes no sense. The string and the x position are pulled into locals so the measured values and the drawn values cannot drift apart.

Here is an example. With a 1000 px wide bitmap, the text starts at 500 + 170 = 670, so 1000 − 670 − 10 = 320 px are available. At density 3, sp2px(20) gives 60 px. Take a message that measures 480 px at 60 px. Today it is drawn at 60 px and the last 150 px of text fall off the image. With the helper, the size becomes 60 × 320 / 480 = 40 px, and then it drops further only if the measured width still exceeds 320. A message that measures 300 px keeps its 60 px size.

Nothing else in the listener changes. The colour, the baseline, the scale computation, the rectangle and the hand-off to `GuideDismissListener` stay as they are. A test should check four things with a TextPaint: text that already fits leaves the size untouched, overlong text ends with `measureText` at or below the limit, the size never goes below 12, and a non-positive width leaves the paint unchanged.

@@ -57,12 +57,17 @@
             bitmapGap = bitmapGap.copy(config, true);
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmapGap);
+            String gapMessage = fragment.getString(R.string.str_gap_message);
+            int textX = bitmapGap.getWidth() / 2 + 170;
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(DensityUtil.sp2px(this.fragment.getActivity(), 20.0F));
             textPaint.setColor(Color.parseColor("#ffec7c"));
+            // Longer translations would run past the right edge of the bitmap and be cut off, so
+            // the text size is reduced until the message fits between x and a 10 px right margin.
+            fitTextSize(textPaint, gapMessage, bitmapGap.getWidth() - textX - 10);
             // The positions are in unscaled bitmap pixels: x is half the width plus 170, and the
             // baseline is 10 px above the bottom. The text is scaled together with the image.
-            canvas.drawText(fragment.getString(R.string.str_gap_message), bitmapGap.getWidth() / 2 + 170, bitmapGap.getHeight() - 10, textPaint);
+            canvas.drawText(gapMessage, textX, bitmapGap.getHeight() - 10, textPaint);
             TextAdapter adapter = fragment.menuPopup.getSizeAdapter();
             if (adapter.getItemCount() <= 2) {
                 adapter.toggleDefault();
@@ -90,4 +95,29 @@
             fragment.showContinuityGuide(view, new GuideDismissListener(this, viewRect, bitmapGapNew));
         }, 50);
     }
+
+    // Smallest text size, in unscaled bitmap pixels, that the gap message is shrunk to.
+    private static final float MIN_TEXT_SIZE = 12.0F;
+
+    /*
+     * Shrinks the paint's text size so that the text measures no wider than maxWidth. Text that
+     * already fits is left as it is, the size never drops below MIN_TEXT_SIZE, and a maxWidth
+     * that is not positive leaves the paint unchanged.
+     */
+    private static void fitTextSize(TextPaint paint, String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        float size = Math.max(paint.getTextSize() * maxWidth / width, MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly linearly with the size, so step down until it fits.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1.0F, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
+    }
 }
